The confirmation dialog for turning an SMS tariff on or off can do something other than what the user agreed to. The choice between disabling and enabling is made only when OK is tapped, so if the tariff state changes while the dialog is open, OK carries out the opposite action. A second message also opens another dialog on top of the first, and both can be confirmed. OK must perform the action that applied when its dialog appeared, and a new message must replace a dialog that is still open. Cancel should keep sending nothing.

The user reads a message, taps OK, and expects that message to be acted on. At present the click listener evaluates `viewModel.hasTariff.value == true` inside its own body, so the branch is chosen at the moment of the tap. The message `p1`, however, is fixed when `invoke` runs. Between those two moments the flag can move, for example if a refresh of the tariff state completes while the dialog is open. The text on screen and the request behind OK then no longer belong together.

Take a dialog that opens while `hasTariff.value` is false, so its message is presumably about enabling. If the value becomes true before the tap, the present listener takes the first branch and sends a `DisableSmsTariffRequest`. The user agreed to switch a tariff on and gets it switched off. With the flag read in `invoke` and kept in a local `hadTariff`, the same sequence gives `hadTariff == false`, and OK goes to the branch that accepts the offer. A null value behaves as before: the comparison with true yields false, which means enabling.

The second problem is stacking. Each call to `invoke` builds and shows a dialog, and nothing remembers the earlier one. `OnlineTariffFragment` registers one instance of this class as the observer of `message`, so every message delivered there ends up in the same object. Two messages in a row, say "A" and then "B", leave dialog B on top of dialog A today. Confirming B uncovers A, which can still be confirmed, and by then the first request may have changed the flag, so the two taps can even undo each other. With the new code the arrival of "B" dismisses A, and only B can be answered.

Because the same instance receives all messages, a private field `currentDialog` is enough to track what is open. I do not clear it when the user closes the dialog. Calling `dismiss()` on a dialog that is already closed has no effect, so a stale reference does no harm, and a dismiss listener would need an identity check to avoid wiping the reference to a newer dialog. Dismissing A does not run its OK listener either, so replacing a dialog never sends a request.

I considered ignoring a new message while a dialog is open, which would also prevent stacking. That would leave the older question on screen and silently drop the newer one, which more likely reflects the current state. I also considered comparing the flag at the tap with the flag at display and refusing to act on a mismatch. That needs a message explaining why nothing happened, whereas carrying out the confirmed action is simple and matches what the user read.

Showing the dialog moves into `showConfirmation`, which keeps the rule of one dialog at a time apart from the choice of request. Its listener parameter is typed as `DialogInterface.OnClickListener`, the type `setPositiveButton` accepts, so the platform interface has to be imported. The separate `builder.create()` call goes away, because its result is discarded and `show()` creates the dialog itself. `show()` also returns the `AlertDialog` that the field needs. I rename `enableClick` to `confirmClick`, since the listener handles both directions.

The missing-activity case keeps its outcome: `showConfirmation` returns before it touches any dialog, so nothing is shown and nothing is sent. Cancel still passes a null listener, and the dialog stays cancelable. Only the flag is frozen at display time; the account and tariff identifiers are still read from the view model when the request is built. The opening comment of the file has to describe the new timing and the replacement rule.

A test should pin down the timing in both directions: show the dialog with the flag false, set it to true, confirm, and expect no disable request, then repeat with the values swapped and expect one. Another should deliver two messages and check that the first dialog is no longer showing, that the second is, and that no request has gone out before a tap. A last case should close a dialog with Cancel and then deliver a new message, which must open normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog with the given message. Its OK button either turns off the current
- * tariff or starts enabling one, depending on the view model's hasTariff flag. Both paths set
+ * tariff or starts enabling one, depending on the view model's hasTariff flag at the moment the
+ * dialog is shown. A new message replaces a dialog that is still open. Both paths set
  * loading first and use the view model's request tag. Enabling takes two requests in a row: first
  * the offer is accepted with ofertaVersion, then submitTariff(false) runs from that request's
  * success callback, so the tariff request is sent only after the offer has been accepted.
  */
 package app.presentation.smstariffs
 
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import app.net.smstariff.AcceptSmsOfertaTask
 import app.net.smstariff.DisableSmsTariffTask
@@ -17,12 +19,18 @@
 import ru.priberex.app.presentation.service.smstariffs.onlinetariff.OnlineTariffFragment
 
 class ShowEnableDialogAction(val fragment: OnlineTariffFragment) : Function1<String, Unit> {
+    // The dialog shown last. It may already be closed, in which case dismissing it does nothing.
+    private var currentDialog: AlertDialog? = null
+
     override fun invoke(p1: String) {
         val viewModel = fragment.viewModel
-        val enableClick = FunctionClickListener { _, _ ->
+        // Read here and not on click: OK must do what applied when the message appeared, even if
+        // the flag changes while the dialog is open.
+        val hadTariff = viewModel.hasTariff.value == true
+        val confirmClick = FunctionClickListener { _, _ ->
             viewModel.loading.value = true
             // an active tariff gets disabled, otherwise the offer is accepted before enabling
-            if (viewModel.hasTariff.value == true) {
+            if (hadTariff) {
                 // On success this clears loading, shows the disabled message and calls
                 // eventHandler.back().
                 DisableSmsTariffTask(viewModel.requestTag).load(
@@ -53,18 +61,21 @@
                 )
             }
         }
-        val activity = fragment.activity
+        showConfirmation(p1, confirmClick)
+    }
+
+    // Closes the dialog that is still open, so that only the latest message can be confirmed.
+    private fun showConfirmation(message: String, confirmClick: DialogInterface.OnClickListener) {
         // Without an activity, no dialog is shown and no request is sent.
-        if (activity != null) {
-            // Cancel passes a null listener, so it only closes the dialog and sends nothing.
-            val builder = AlertDialog.Builder(activity)
-            builder.setMessage(p1)
-            builder.setPositiveButton(fragment.getString(R.string.ok), enableClick)
-            builder.setNegativeButton(fragment.getString(R.string.cancel), null)
-            builder.setCancelable(true)
-            builder.create()
-            builder.show()
-        }
+        val activity = fragment.activity ?: return
+        currentDialog?.dismiss()
+        // Cancel passes a null listener, so it only closes the dialog and sends nothing.
+        currentDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(fragment.getString(R.string.ok), confirmClick)
+            .setNegativeButton(fragment.getString(R.string.cancel), null)
+            .setCancelable(true)
+            .show()
     }
 
 }
